The welcome screen always builds and starts the guide video player behind its buttons, and the host has no say in it. A host that wants to spare data, battery or a weak device, or that finds playback failing, cannot fall back to the still guide thumbnail. Hosts should be able to choose at construction whether the video plays, and to turn it off or back on while the screen is showing. Existing callers that do not ask for this must keep today's behaviour unchanged, with the video on by default.

Today the constructor inflates the layout, wires the three buttons and then calls setupGuideVideo unconditionally. That method restyles the login and register buttons with the video-variant backgrounds, sets a 48 dp bottom margin on loginLayout, and then always creates a GuideVideoPlayUtils around guideVideo and guideThumb and calls initVideoPlay. Nothing in the class lets a caller skip that last step, so every Welcome plays the guide video.

The lifecycle methods pause, resume and destroy each already check guideVideoPlayUtils for null before forwarding to pauseVideo, play and destroy. That null check is the natural hook: if the player is never built, or is released, those three calls do nothing. So a mode without video needs no changes inside pause, resume or destroy.

The host probably knows best when video is unwanted, for example under a data-saver setting or on a low-end device. I want two things: a constructor that takes the choice up front, and a way to change it later while the screen is showing, since such a setting can change while the login screen is open.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with true. The host builds the view with the three-argument form, passing the activity, mPageId and an anonymous listener, and that must keep compiling and behave exactly as now. Defaulting to true means the video is created just as before. The new constructor stores the flag in a field before setupGuideVideo runs, because setupGuideVideo reads it.

Inside setupGuideVideo, the background and margin part stays as it is for both cases. I considered switching the button drawables back to non-video ones when the video is off, but the class names no such drawables, and the still guideThumb still sits behind the buttons, so the video-styled backgrounds stay suitable. Only the player part becomes conditional: when the flag is true it goes to a small private helper that builds GuideVideoPlayUtils and calls initVideoPlay, the same two calls as today. When the flag is false a second helper hides guideVideo with BTViewUtils.setViewGone and makes guideThumb visible with BTViewUtils.setViewVisible. The class already uses both helpers on Button instances, so they probably take any View.

I deliberately do not force guideVideo visible in the construction path. The layout's own initial visibility for the texture view, and whatever GuideVideoPlayUtils does with the thumb before the first frame, stay exactly as they are for the default case. Only the runtime re-enable path makes the texture view visible again, because that path can only run after the off path has set it to GONE.

For runtime switching I add a public setter and a getter. The setter returns early if the state does not change, so calling it with the current value is harmless and does not rebuild the player. Switching off calls pauseVideo and then destroy on the current player, drops the reference so the lifecycle null checks take effect, then hides the texture view and shows the thumb. Switching on makes guideVideo visible and runs the same build-and-init helper used at construction.

An alternative is to keep the player and only call pauseVideo when the video is off. I reject that: the player would keep its resources, and the host's next resume would call play and start it again, against the host's choice. Releasing the player and nulling the field ties "off" to the null checks pause, resume and destroy already have, which is simpler and harder to get wrong.

The setter uses the same name the getter reports, and the class comment at the top now says the video can be left out or toggled and that the lifecycle calls then do nothing, because the old wording that pause, resume and destroy keep the player in step would otherwise be incomplete.

Some edge cases. If the host calls destroy and afterwards enables the video again, no new player is built, since the flag was true and stays true, so the setter returns early and nothing changes; only an off-then-on sequence rebuilds. That is consistent: destroy is meant for the end of the screen's life. If the video is disabled and the host keeps calling pause and resume from its activity callbacks, nothing happens. If the video is turned back on while the screen is in the foreground, the player starts the way it does at construction. Whether initVideoPlay begins playback by itself or waits for play is up to GuideVideoPlayUtils, and the new path behaves the same as the constructor path there. The thumb is left visible on re-enable and is probably hidden again by GuideVideoPlayUtils when frames arrive, since it receives guideThumb for that purpose.

Two examples. With the existing call new Welcome(activity, 2, listener), today setupGuideVideo builds the player and calls initVideoPlay. After the change the call delegates with true, the flag is true, and the same player is built with the same two calls, so a later resume calls play as before. With new Welcome(activity, 2, listener, false), no GuideVideoPlayUtils is ever created, guideVideo is GONE, guideThumb is VISIBLE. A following resume finds guideVideoPlayUtils null and does nothing, and the buttons still get the video-styled backgrounds and the 48 dp margin, for example 144 px at density 3.0.

The click handling, the first-start logic that chooses between the enter button and login and register, the config updates after a click, getPreIndex and getPageNameWithId are not involved. None of that code reads the video state, so button visibility and the guide page version written on click are unaffected.

A test should pin down four things. First, the three-argument constructor yields isGuideVideoEnabled true and a working player, so that resume reaches play. Second, the four-argument form with false leaves the texture view GONE and the thumb VISIBLE, and pause, resume and destroy make no calls on a player. Third, toggling true, false, true rebuilds the player exactly once on the way back and destroys the old one exactly once on the way down. Fourth, calling the setter with the value already in place changes nothing.

@@ -4,7 +4,9 @@
  * appear: on first start login and register are shown and enter is hidden, otherwise the reverse.
  * Each handled click is passed to the listener, and then the config gets guide page version 4 and
  * the first-start flag is cleared. The host calls pause, resume and destroy so the video player
- * follows the screen's lifecycle.
+ * follows the screen's lifecycle. The guide video can be left out at construction or switched off
+ * and on later; while it is off only the still guide thumbnail is shown and those three calls do
+ * nothing.
  */
 package com.dw.btime.view;
 
@@ -35,10 +37,24 @@
     private AutoFixedTextureView guideVideo;
     private ImageView guideThumb;
     private GuideVideoPlayUtils guideVideoPlayUtils;
+    // Whether the guide video plays behind the buttons; when false no player exists and only
+    // guideThumb is shown.
+    private boolean guideVideoEnabled = true;
 
     public Welcome(Context context, int mode, OnWelcomeClickListener listener){
+        this(context, mode, listener, true);
+    }
+
+    /**
+     * Builds the welcome screen. With guideVideoEnabled false no video player is created: the
+     * texture view is hidden and the still guide thumbnail stays in its place, which suits hosts
+     * that want to save data or battery. pause, resume and destroy then do nothing until the
+     * video is switched on with setGuideVideoEnabled.
+     */
+    public Welcome(Context context, int mode, OnWelcomeClickListener listener, boolean guideVideoEnabled){
         super(context);
         this.mode = mode;
+        this.guideVideoEnabled = guideVideoEnabled;
         clickListener = listener;
         final LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, inflate returns this view itself, so view.findViewById and the
@@ -127,6 +143,28 @@
         }
     }
 
+    public boolean isGuideVideoEnabled(){
+        return guideVideoEnabled;
+    }
+
+    /**
+     * Switches the guide video on or off while the screen is showing. Switching off pauses and
+     * releases the player and leaves only the guide thumbnail; switching on builds a new player
+     * the same way the constructor does. Passing the current state does nothing.
+     */
+    public void setGuideVideoEnabled(boolean enabled){
+        if(guideVideoEnabled == enabled){
+            return;
+        }
+        guideVideoEnabled = enabled;
+        if(enabled){
+            BTViewUtils.setViewVisible(guideVideo);
+            startGuideVideo();
+        }else{
+            stopGuideVideo();
+        }
+    }
+
     private String getPageNameWithId(){
         // For mode 2 this gives "Login##2".
         return "Login##" + mode;
@@ -156,8 +194,32 @@
             loginLayout.setLayoutParams(lp);
         }
 
+        // The button styling above stays the same without video, since the guide thumbnail still
+        // sits behind the buttons.
+        if(guideVideoEnabled){
+            startGuideVideo();
+        }else{
+            showGuideThumbOnly();
+        }
+    }
+
+    private void startGuideVideo(){
         guideVideoPlayUtils = new GuideVideoPlayUtils(guideVideo, guideThumb);
         guideVideoPlayUtils.initVideoPlay(getContext());
     }
 
+    private void stopGuideVideo(){
+        if(guideVideoPlayUtils != null){
+            guideVideoPlayUtils.pauseVideo();
+            guideVideoPlayUtils.destroy();
+            guideVideoPlayUtils = null;
+        }
+        showGuideThumbOnly();
+    }
+
+    private void showGuideThumbOnly(){
+        BTViewUtils.setViewGone(guideVideo);
+        BTViewUtils.setViewVisible(guideThumb);
+    }
+
 }
